The support screens only get the right translation when the language code is exactly one of the short lowercase codes "cn", "zh", "es", "fr" or "de". A code such as "zh-CN", "zh_TW", "zh-Hant", "es-MX", "fr-CA" or even "ZH" falls back to English. So a Chinese, Spanish or French user whose device reports a regional or script tag sees English support copy. Regional, script-tagged and differently-cased codes should resolve to the matching column, with Chinese split correctly between Simplified and Traditional. The exact codes that work today must keep their current results.

Today choose starts from index 2, which is English, and overrides it only when lang equals one of five literal strings: "cn" gives 0, "zh" gives 1, "es" 3, "fr" 4 and "de" 5. The comparison is String.equals, so it is exact and case-sensitive. Any value that is not one of those five strings, character for character, lands on English. The comment above the index says as much, with "pt" and the empty string as examples.

That rule is too narrow for the values a mobile client is likely to pass in. Language settings are usually reported as tags with a region or script, like "zh-CN", "zh-Hant-TW" or "es-MX". Sometimes they come with an underscore, "zh_TW", or in a different case. Under the present lines every one of these gets English. The worst case is Chinese. A user on "zh-TW" does not even get the Traditional column that a bare "zh" selects, and a user on "zh-CN" has no way to reach the Simplified column except through the app-specific "cn" code.

The fix belongs where the column is picked, not in the sixteen cases of get. Every case already funnels through choose, so one resolver covers all the strings at once. I want choose to keep its shape: it builds the six-element array in parameter order and indexes it. The index should come from a resolver that normalises lang first. The resolver lower-cases the tag with Locale.ROOT, so the result does not depend on the device's default locale. It treats '_' like '-', takes the primary subtag before the first dash, and then switches on that.

I considered extending the if-else chain with more equals checks, such as "zh-CN", "zh-TW", "es-MX" and so on. That never ends, since every region and every casing would need its own line. It also still misses "zh-Hant-HK" or "ZH_cn". Parsing the primary subtag handles all of these in a few lines. I also considered java.util.Locale.forLanguageTag. It does not accept underscores, and it does not cleanly map the app's own "cn" code, which is not a valid language subtag. A small hand parser is simpler and keeps "cn" working.

For the primary subtag the mapping stays close to the current one. "cn" is Simplified, "es", "fr" and "de" go to their columns, and everything else, including "en" and "pt", is English. Only "zh" needs to look further. Chinese is the one language where the subtags after the primary one decide between two columns.

For Chinese I let an explicit script subtag win. "hans" means Simplified and "hant" means Traditional, whatever region follows, because the script is what the reader actually reads. If there is no script subtag, the regions "cn", "sg" and "my" map to Simplified, since those are the places where Simplified is the norm. Every other region, or no region at all, stays Traditional. That last point matters: a bare "zh" has always meant Traditional in this class, and the class javadoc documents it that way, so "zh" alone must keep returning index 1.

The column numbers get named constants: SIMPLIFIED, TRADITIONAL, ENGLISH, SPANISH, FRENCH and GERMAN. The resolver now returns positions from several branches, and bare 0 to 5 scattered across two methods would repeat the ordering risk that the existing comment in choose already warns about. The comment next to the array still has to say that the order must match the parameters, and now also the constants.

Some edge cases come out of the parsing. I use indexOf for the first dash rather than splitting the whole tag. That way a lone "-" gives an empty primary subtag and falls to English instead of producing an empty array. An empty string gives primary "" and English, as it does today. A trailing dash such as "zh-" leaves an empty subtag string, and "".split("-") yields a single empty element that matches nothing, so it resolves to Traditional like "zh". A "cn" followed by any subtags is still Simplified.

Null is not something I want to change here. The current code throws when lang is null because equals is called on it. The new code throws at toLowerCase for the same input, so callers see the same kind of failure. The comment that explains why lang must not be null now names toLowerCase instead of equals. I am not trimming whitespace either. Only casing, the separator and the subtags are normalised.

Here are two concrete inputs. With lang "zh-TW" and key "copied", the present lines reach no equals match, the index stays 2, and the result is "Copied". Under the new lines, the primary subtag is "zh", the remaining subtag "tw" is neither a script nor a Simplified region, the column is TRADITIONAL, and the result is "已複製". With lang "ZH_Hans_SG" and key "copyPhone", the present lines again give "Copy number". The new lines lower-case and convert it to "zh-hans-sg", find "hans" and return SIMPLIFIED, giving "复制号码".

The exact codes that work today keep their results. "cn" → 0, "zh" → 1, "es" → 3, "fr" → 4, "de" → 5, "en" → 2, "pt" → 2 and "" → 2 all resolve the same way through the new switch. What callers will notice is only the intended difference: tags that used to fall back to English now reach their language. Keys are untouched. The comment at the top of get about exact, case-sensitive key matching stays true, and I add one sentence there saying that lang, unlike the key, is normalised before choosing.

The documentation has to follow. The header comment says choose selects by language code, and that should now say it reduces a code or tag to a column. The class javadoc lists only "cn" and "zh". It should also list the accepted tag forms and which of them select Simplified or Traditional, and keep the line that English is the fallback.

A test should check the unchanged codes first: "cn", "zh", "es", "fr", "de", "en", "pt" and the empty string against one key such as "copied". Then it should cover the new forms: "ZH" and "zh-TW" give Traditional, "zh-CN", "zh_sg" and "zh-Hans-TW" give Simplified, "zh-Hant-CN" gives Traditional because the script wins, and "es-MX", "fr_CA" and "DE-at" give their base language. It should also cover "-" and "zh-" as malformed input, checking that they resolve to English and Traditional without throwing. Last, a null lang should still throw, so that the unchanged contract is recorded.

@@ -1,21 +1,37 @@
 /*
  * Maps a support-screen key and a language code to one of six fixed translations, choosing the
  * column through choose. Each case passes its strings in the fixed order Simplified Chinese,
- * Traditional Chinese, English, Spanish, French, German, and choose selects one by language code.
+ * Traditional Chinese, English, Spanish, French, German, and choose selects one after reducing the
+ * language code or tag (any case, '-' or '_' separated, with optional script or region) to a column.
  * A key with no case is returned unchanged, so a missing entry shows up on screen as its raw key.
  */
 package com.garneria.mobile.beta;
+
+import java.util.Locale;
 
 /**
  * Localised strings for the support screens.
  *
  * <p>Language packs: {@code cn} is Simplified, {@code zh} Traditional.
+ * Platform-style tags are accepted too, in any case and with {@code -} or {@code _}:
+ * {@code zh-Hans}, {@code zh-CN}, {@code zh-SG} and {@code zh-MY} select Simplified,
+ * {@code zh-Hant}, {@code zh-TW}, {@code zh-HK} and any other Chinese region Traditional,
+ * and tags such as {@code es-MX}, {@code fr-CA} or {@code de-AT} their base language.
  * English is the fallback column.</p>
  */
 final class SupportCopy {
+    // Column positions; they must follow the parameter order of choose.
+    private static final int SIMPLIFIED = 0;
+    private static final int TRADITIONAL = 1;
+    private static final int ENGLISH = 2;
+    private static final int SPANISH = 3;
+    private static final int FRENCH = 4;
+    private static final int GERMAN = 5;
+
     static String get(String lang, String key) {
         // The match is on exact, case-sensitive strings, so "ItemTitle" would fall to the default;
-        // a null key makes the switch throw.
+        // a null key makes the switch throw. Only the key is matched this strictly; lang is
+        // normalised in column before a translation is chosen.
         switch (key) {
             case "itemTitle":
                 return choose(lang,
@@ -114,17 +130,53 @@
 
     private static String choose(String lang, String cn, String zh,
             String en, String es, String fr, String de) {
-        // Index 2 is English, used for "en" and for any code not listed, e.g. "pt" or an empty
-        // string; lang must not be null because equals is called on it.
-        int index = 2;
-        if (lang.equals("cn")) index = 0;
-        else if (lang.equals("zh")) index = 1;
-        else if (lang.equals("es")) index = 3;
-        else if (lang.equals("fr")) index = 4;
-        else if (lang.equals("de")) index = 5;
-        // The array order must match the parameter order, so swapping two arguments in any case
-        // silently swaps those languages.
-        return new String[]{cn, zh, en, es, fr, de}[index];
+        // The array order must match the parameter order and the column constants, so swapping
+        // two arguments in any case silently swaps those languages.
+        return new String[]{cn, zh, en, es, fr, de}[column(lang)];
+    }
+
+    /**
+     * Resolves a language code or tag to a column. Matching ignores case and treats '_' like
+     * '-', so "zh-Hant-TW", "zh_tw" and "ZH" all pick Traditional Chinese. English is used for
+     * "en" and for any language not listed, e.g. "pt", an empty string or a lone "-"; lang must
+     * not be null because toLowerCase is called on it.
+     */
+    private static int column(String lang) {
+        String tag = lang.toLowerCase(Locale.ROOT).replace('_', '-');
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        switch (primary) {
+            case "cn":
+                return SIMPLIFIED;
+            case "zh":
+                return chineseColumn(dash < 0 ? "" : tag.substring(dash + 1));
+            case "es":
+                return SPANISH;
+            case "fr":
+                return FRENCH;
+            case "de":
+                return GERMAN;
+            default:
+                return ENGLISH;
+        }
+    }
+
+    /**
+     * Picks the Chinese column from the lower-cased subtags after "zh". A script subtag wins
+     * over a region: "hans" is Simplified and "hant" Traditional. Without one, the regions
+     * "cn", "sg" and "my" are Simplified, and any other region, or none, keeps the Traditional
+     * column that a bare "zh" selects.
+     */
+    private static int chineseColumn(String subtags) {
+        int region = TRADITIONAL;
+        for (String subtag : subtags.split("-")) {
+            if (subtag.equals("hans")) return SIMPLIFIED;
+            if (subtag.equals("hant")) return TRADITIONAL;
+            if (subtag.equals("cn") || subtag.equals("sg") || subtag.equals("my")) {
+                region = SIMPLIFIED;
+            }
+        }
+        return region;
     }
 
     /**
